When a card is held to the IC card reading screen, nothing says that a read has started: the progress bar is hidden at that moment and the text does not change. A failed read shows only an icon for a second, so people lift the card too early or keep retrying one that will never work.

Show in the screen's text line that a read is running, that it succeeded, or that it failed and should be retried. From the third failure in a row, say the card may not be supported. Failure text stays until the next scan, and the progress bar shows during the read. Timings and the result screen stay the same.

The screen handles a scan in two steps. onNewIntent logs the scan and starts a background task, and onPostExecute later shows one of two icons. Between those two points nothing on the screen is updated. That gap matters most to the person holding the card, because it is exactly when the card has to stay where it is.

The progress bar does not fill the gap, and the reason is in onPause, which sets it to GONE. Android pauses a resumed activity before handing it a new intent, so by the time onNewIntent runs the bar has just been hidden. The comment in onPause says finishRunnable_fail brings it back after a failed read. So the bar is visible again once the failure is over and missing while the read itself runs, which is the reverse of what a user would expect.

The failure side is thin too. The else branch writes a log line, shows falImageView, and posts finishRunnable_fail with a delay of 1000 ms. The only thing onPostExecute receives is a Boolean, so a card pulled away too soon and a card type the app does not know probably look the same here. I cannot honestly name the cause after one failure, but several in a row are a fair hint that holding the card still is not the remedy.

I therefore want a text for each state, in the text view the class already holds as mTextView. A toast would be the other obvious tool, but it disappears on its own schedule and stacks up over repeated scans, while a line in the screen always describes the latest state. The wording goes into constants at the top of the class. String resources would be the better home if these texts are to be translated, but that reaches beyond this class, so fixed English texts are the limitation I accept for now.

For the repeated failure I keep a plain counter of failures in a row. It goes up in the failure branch, returns to zero on success, and the text is chosen from it: below three it asks the user to hold the card still and try again, from three on it says the card may not be supported. I prefer that to having the background task report a reason, because that would depend on what the card parser can tell us, and I would have to check that first. The counter is only touched in onPostExecute, on the main thread, so it needs no locking.

Take a card that fails once. Today the user sees no progress bar during the read, then the failure icon for 1000 ms, and no text about it at any point. With the new behaviour the line says "Reading card, keep it in place" with the progress bar showing, then the bar goes away and the icon appears next to "Card not read, hold it still and try again". When the icon goes after 1000 ms, that sentence stays. A second is too short to read it, and it is also the right instruction for the next attempt, so nothing needs to restore the earlier text.

Now take the same card failing three times. At present all three rounds look identical. With the counter at 1 and then 2 the user gets the retry text, and at 3 the line changes to "Card still not read, it may not be supported". A fourth failure keeps that text, since the comparison is a simple less-than against three. A success in between sets the counter back to zero, so one bad scan afterwards does not jump straight to the discouraging message.

The delayed runnable needs care once the screen shows a running read. Each post uses its own new Handler today, so nothing can cancel it. If a second card arrives 400 ms after a failure, the pending finishRunnable_fail still fires 600 ms into whatever follows, and the old failure icon stays up until then. Next to a text saying that a card is being read, that icon would be a contradiction. If the second read has already failed as well, the first runnable would cut its icon short.

So both delays go through one Handler kept as a field. An activity is constructed on the main thread, which means the runnables still run on the UI thread as the comment in onPostExecute promises; that comment has to be reworded, because the Handler is no longer created there. A new scan cancels the pending return to waiting and hides the old icon. onPostExecute does the same before showing its own result, which covers two scans queued so closely that the first fails after the second has been announced. In that narrow case the line shows the first failure until the second read finishes, which I find acceptable.

I leave the success path alone apart from its text. The 500 ms delay stays, and finishRunnable_suc is never cancelled, so a scan arriving in that half second may briefly change the line to the reading text but the result screen still opens. Cancelling it would throw away a good read for the sake of a card touched twice, which is a worse trade.

Nothing changes for the rest of the program. ICInfoActivity starts this screen with a name and value pair, and EditICNFCCardShow sets isThisActCloseNeed; neither is involved here, and no new extra is expected from a caller. Until the first scan the text line keeps whatever it shows today, because it is only written once a scan arrives. The comment in onPause does need to mention that a new scan also brings the progress bar back, since finishRunnable_fail is no longer the only place that does.

A test should send the screen an intent without a tag, which should be the cheapest way to a failure without a real card. It should pin the reading text and visible progress bar straight after the intent, the retry text after the first and second failure, and the other text after the third. It should also check that the failure text is still there after the 1000 ms delay, and that a second intent sent within that delay hides the failure icon at once. A successful read needs a real or simulated tag, so the counter reset is probably best confirmed on a device.

@@ -43,6 +43,19 @@
 	private static final String TAG_ASSIST = "[" + EditICNFCCard.class.getSimpleName() + "]";
 
 	/**
+	 * Texts for the states of a read, shown in mTextView.
+	 */
+	private static final String MSG_READING = "Reading card, keep it in place";
+	private static final String MSG_SUCCESS = "Card read";
+	private static final String MSG_FAILED = "Card not read, hold it still and try again";
+	private static final String MSG_UNSUPPORTED = "Card still not read, it may not be supported";
+
+	/**
+	 * Number of failed reads in a row from which MSG_UNSUPPORTED replaces MSG_FAILED.
+	 */
+	private static final int FAILS_UNTIL_UNSUPPORTED = 3;
+
+	/**
 	 * Static flag shared with other screens: onCreate clears it, and onResume closes this Activity
 	 * once it has been set.
 	 */
@@ -65,6 +78,16 @@
 	private ProgressBar progressbar;
 	private ImageView sucImageView;
 	private ImageView falImageView;
+
+	/**
+	 * Runs both delayed runnables, so that a new scan can cancel a pending return to waiting.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Failed reads in a row on this screen. Only used on the main thread.
+	 */
+	private int failedReads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +157,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Hides the progress bar when leaving; finishRunnable_fail shows it again after a failed
-		// read.
+		// Hides the progress bar when leaving; showReading shows it again when a scan arrives, and
+		// finishRunnable_fail does so after a failed read.
 		progressbar.setVisibility(View.GONE);
 		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "into onPause");
 		// Foreground dispatch may only be active while the Activity is resumed, so it is turned
@@ -163,6 +186,8 @@
 		super.onNewIntent(intent);
 
 		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "onNewIntent...");
+
+		showReading();
 
 		new AsyncTask<Intent, Void, Boolean>() {
 
@@ -190,22 +215,56 @@
 			protected void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
 
+				// The read is over, and an earlier failure must not mix with its result.
+				clearFailure();
+				progressbar.setVisibility(View.GONE);
+
 				// Success shows its icon for 500 ms before opening the result screen; failure
 				// shows its icon for 1000 ms and then returns to waiting.
 				if (success) {
+					failedReads = 0;
+					mTextView.setText(MSG_SUCCESS);
 					sucImageView.setVisibility(View.VISIBLE);
-					// The Handler is created on the main thread in onPostExecute, so both
+					// mHandler is created with the Activity on the main thread, so both
 					// runnables run on the UI thread.
-					new Handler().postDelayed(finishRunnable_suc, 500);
+					mHandler.postDelayed(finishRunnable_suc, 500);
 				} else {
 					LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onPostExecute failed");
+					failedReads++;
+					mTextView.setText(failureText());
 					falImageView.setVisibility(View.VISIBLE);
 
-					new Handler().postDelayed(finishRunnable_fail, 1000);
+					mHandler.postDelayed(finishRunnable_fail, 1000);
 				}
 			}
 
 		}.execute(intent);
+	}
+
+	/**
+	 * Switches the screen to a running read. onPause has already hidden the progress bar when a
+	 * scan arrives, so it is shown again here.
+	 */
+	private void showReading() {
+		clearFailure();
+		mTextView.setText(MSG_READING);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the icon of an earlier failed read and cancels its pending return to waiting, which
+	 * would otherwise change the screen in the middle of a later read.
+	 */
+	private void clearFailure() {
+		mHandler.removeCallbacks(finishRunnable_fail);
+		falImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the text for the latest failed read. It stays on the screen until the next scan.
+	 */
+	private String failureText() {
+		return failedReads < FAILS_UNTIL_UNSUPPORTED ? MSG_FAILED : MSG_UNSUPPORTED;
 	}
 
 	Runnable finishRunnable_suc = new Runnable() {
